The installation amendment only gives RBS_OTHER its nine base repertoires when it has to create the allocation itself. If a node already has an RBS_OTHER SwAllocation that lacks some of them, the amendment reports success and leaves it incomplete; at most it gains RBS_SYS_PAR_RBS6000.

After the amendment, RBS_OTHER should hold all nine base repertoires whether it was just created or already there, with the RBS6000 repertoire still added last on nodes of that family. Slots of an existing allocation must stay untouched, and the result on nodes without RBS_OTHER must stay the same.

The class promises, in its own description, that RBS_OTHER exists with its repertoires. The code keeps only half of that. It looks the allocation up with RepertoireHelper.getMo, and a null result leads to building it with a slot and nine repertoires. A result that is not null leads to a trace saying that nothing needs to be created, and the nine base repertoires are never considered. The presence of the allocation is taken as proof of its content.

The cause is where the nine calls live. They sit at the end of createSwAllocatio_RBS_OTHER, so they are tied to creation, although what they establish is a requirement on the finished allocation. The RBS6000 repertoire is treated differently: execute adds it after the lookup, and the comment there says outright that an existing allocation gains it too. So the two kinds of repertoire follow different rules, and nothing in the code explains why an existing allocation may lack RBS_SEC but not RBS_SYS_PAR_RBS6000.

Take a node outside the RBS6000 family whose RBS_OTHER holds only CPP_SYS_PAR and RBS_SEC. Under the present lines the lookup returns that allocation, the trace says it need not be created, the family check gives false, and execute ends with the same two repertoires. The other seven, from CPP_EMAS_Views to RBS_SYS_PAR, are still absent, and no exception points at it. With the new behaviour the same node goes through all nine names in order and should end up holding the full set.

The second example is a node with no RBS_OTHER that does belong to the RBS6000 family. Today it gets the allocation, the slot, the nine base repertoires beginning with CPP_EMAS_Views and ending with RBS_SYS_PAR, and then RBS_SYS_PAR_RBS6000. I want exactly that sequence to survive. Moving the base step out of the creation method and placing it straight after the lookup branch, before the family check, gives the same helper calls in the same order, so a fresh node sees no difference beyond extra trace output.

The smallest remedy would be to call the nine additions from the else branch as well. That would leave two paths that must be kept alike, which is how this sort of gap comes about in the first place. I prefer one step after the branch that both paths pass through. The creation method then has a single concern, the allocation and its slot, and its description has to say so, because it currently claims to add the repertoires.

Another route would be to read which repertoires the allocation holds and add only the missing ones. That needs knowledge of how SwAllocationMo exposes its content, and nothing in this code reads that. It would also put a second opinion about membership next to RepertoireHelper.addRepertoire, which is already the one place this class goes to for such additions. I would rather keep asking the helper.

That choice rests on the helper accepting a repertoire that the allocation already holds. The present code leans on the same thing: on an RBS6000 node with an existing RBS_OTHER it calls addRepertoire without first asking whether RBS_SYS_PAR_RBS6000 is there. So the helper probably copes with it, but until now only one name was exposed to that case and now ten are. It still has to be checked in the helper before this goes out, including what the final false argument means for a repeated addition.

Slots are a different matter, and I leave them alone on an existing allocation. The creation method calls actionAddSlot with the ActiveOtherLMs MO, and I have no basis for assuming that adding the same slot twice is harmless. An operator may also have arranged the slots deliberately. The task is about repertoires, so the descriptions should state plainly that slots of an allocation found on the node are not touched.

The nine names are separate String constants today, each used for one call. Once a single step walks through them, an ordered array is the natural form: the order of addition can be read in one place, and a future base repertoire needs one entry instead of a constant and a call that can drift apart. The strings themselves have to be carried over exactly, including the mixed case of CPP_EMAS_Views and Cello_OAM_Other, since they identify repertoires on the node.

The array brings one trap that the existing comment already hints at. That comment says the names are compile-time constants and therefore usable while INSTANCE is being constructed earlier in the static initializer. An array is not a compile-time constant, so it is still null at that moment. Nothing needs it then, because the work happens in execute, long after class initialisation. But the old comment would become false, so the new one must warn that the constructor may not read the array.

The RBS6000 name stays a constant of its own, because it depends on the node family and comes after the base set. I do want both kinds to go through one small private method that calls the helper, so the false argument is written once instead of ten times. That method also traces the name before the call. Now that up to ten additions run against an allocation in an unknown state, the last name traced shows which one was being handled when the helper threw.

Failure behaviour shifts in one respect. On a node with an existing RBS_OTHER, a base repertoire that the helper refuses will now surface as an exception from execute, where today the method would finish quietly. I think that is right: the comment at the end of execute already says failures reach the caller as exceptions, and an allocation that cannot be completed is a failure. A missing ActiveOtherLMs MO on a node without the allocation still throws from the creation method, so no repertoire is added in that case either.

For the rest of the program the surface stays put. The class is obtained through ConfigureMMIRepertoiresAue.instance(), which keeps its form, and everything I introduce is private. All additions use the same Coordinator as before, so the extra work on existing allocations belongs to the same transaction as the RBS6000 addition.

A test should pin four situations, formed by RBS_OTHER being absent or present and the node being in the RBS6000 family or not. With the allocation absent, the order of additions has to be the nine base names as they stand today, followed by RBS_SYS_PAR_RBS6000 only for the family. With it present, the same names are requested and actionAddSlot is never called. A further case should start from an allocation that already holds everything and confirm that each repertoire is still there exactly once, since that is where the assumption about the helper shows.

@@ -3,9 +3,11 @@
  * upgrade framework. triggerRbsInitiate queues one AUE command for this singleton. The framework
  * later calls execute with a TransactionWrapper, and that wrapper's Coordinator is passed to every
  * MO read and write. execute first makes sure a SwAllocation identified by RBS_OTHER exists,
- * building it with the ActiveOtherLMs slot and nine repertoires only when it is absent. It then
- * adds RBS_SYS_PAR_RBS6000 to that allocation when the root MO's productName marks an
- * RBS6000-family node.
+ * building it with the ActiveOtherLMs slot only when it is absent. It then adds the nine base
+ * repertoires to that allocation, whether it was just built or was already on the node, so an
+ * incomplete allocation ends up with the same base set as a new one. Last, it adds
+ * RBS_SYS_PAR_RBS6000 when the root MO's productName marks an RBS6000-family node. The slots of an
+ * allocation that already exists are left as they are.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -24,7 +26,15 @@
 
 /**
  * This class features installation body amendment for RBS node. It makes sure the RBS_OTHER
- * SwAllocation exists with its repertoires, and adds RBS_SYS_PAR_RBS6000 on RBS6000 nodes.
+ * SwAllocation exists and holds every base repertoire, and adds RBS_SYS_PAR_RBS6000 on RBS6000
+ * nodes.
+ * <p>
+ * The same repertoires are required in both starting situations:
+ * <ul>
+ * <li>without RBS_OTHER, the allocation is created, given its slot and then its repertoires;</li>
+ * <li>with RBS_OTHER, the repertoires are added to the allocation that is already there, and its
+ * slots are not touched.</li>
+ * </ul>
  */
 public final class ConfigureMMIRepertoiresAue extends BoamSubAueBase {
 
@@ -42,19 +52,26 @@
     private static final ConfigureMMIRepertoiresAue INSTANCE = new ConfigureMMIRepertoiresAue();
 
     /**
-     * These are the repertoires added, in this order, to a newly built RBS_OTHER allocation. As
-     * compile-time constants they are already usable when INSTANCE is constructed earlier in the
-     * static initializer.
-     */
-    private static final String CPP_EMAS_Views = "CPP_EMAS_Views";
-    private static final String CPP_SYS_PAR = "CPP_SYS_PAR";
-    private static final String Cello_OAM_Other = "Cello_OAM_Other";
-    private static final String RBS_SEC = "RBS_SEC";
-    private static final String RBS_APC_AUE1 = "RBS_APC_AUE1";
-    private static final String RBS_OAM_AUE1 = "RBS_OAM_AUE1";
-    private static final String RBS_OAM_Other = "RBS_OAM_Other";
-    private static final String RBS_AUE = "RBS_AUE";
-    private static final String RBS_SYS_PAR = "RBS_SYS_PAR";
+     * These are the base repertoires that every RBS_OTHER allocation must hold, whether it is newly
+     * built or already on the node. They are added in this order. Unlike a compile-time constant,
+     * the array is not yet filled when INSTANCE is constructed earlier in the static initializer,
+     * so the constructor must not read it.
+     */
+    private static final String[] BASE_REPERTOIRES = {
+        "CPP_EMAS_Views",
+        "CPP_SYS_PAR",
+        "Cello_OAM_Other",
+        "RBS_SEC",
+        "RBS_APC_AUE1",
+        "RBS_OAM_AUE1",
+        "RBS_OAM_Other",
+        "RBS_AUE",
+        "RBS_SYS_PAR"
+    };
+
+    /**
+     * This repertoire is added after the base repertoires, and only on RBS6000-family nodes.
+     */
     private static final String RBS_SYS_PAR_RBS6000 = "RBS_SYS_PAR_RBS6000";
 
     private static final String RBS_OTHER = "RBS_OTHER";
@@ -105,8 +122,8 @@
     protected boolean execute(final TransactionWrapper tw) throws Exception {
         traceEnter("doExecute");
         Coordinator context = tw.getCoordinator();
-        // A null result means the allocation must be built from scratch, together with its slot
-        // and base repertoires.
+        // A null result means the allocation must be built from scratch, together with its slot.
+        // The repertoires are added further down, where an existing allocation gets them as well.
         SwAllocationMo swAllocation = (SwAllocationMo) RepertoireHelper.getMo(SW_ALLOCATION, RBS_OTHER);
         if (swAllocation == null) {
             trace("the SwAllocation does not exist and need be created");
@@ -115,11 +132,14 @@
             trace("the SwAllocation has exist and need not be created");
         }
 
-        // This runs whether the allocation was just created or already existed, so an existing
-        // RBS_OTHER on a 6K node also gains RBS_SYS_PAR_RBS6000.
+        // Both steps below run whether the allocation was just created or already existed. An
+        // existing RBS_OTHER may lack some of the base repertoires, and on a 6K node it may also
+        // lack RBS_SYS_PAR_RBS6000, so its presence says nothing about its content.
+        addBaseRepertoires(swAllocation, context);
+
         boolean isRbs6k = checkRbsType6k(context);
         if (isRbs6k) {
-            RepertoireHelper.addRepertoire(swAllocation, RBS_SYS_PAR_RBS6000, context, false);
+            ensureRepertoire(swAllocation, RBS_SYS_PAR_RBS6000, context);
         }
 
         // The method always returns true; failures reach the caller as exceptions thrown from the
@@ -148,8 +168,9 @@
 
     /**
      * Creates RBS_OTHER if the helper finds none and attaches the first ActiveOtherLMs MO as a
-     * slot. It then adds the nine base repertoires in a fixed order. A missing ActiveOtherLMs MO
-     * throws before any repertoire is added.
+     * slot. The repertoires are not added here, because execute adds them to a new and to an
+     * existing allocation alike. A missing ActiveOtherLMs MO throws, so execute does not get as
+     * far as adding any repertoire.
      */
     private SwAllocationMo createSwAllocatio_RBS_OTHER(Coordinator context) throws Exception {
         traceEnter("createSwAllocatio_RBS_OTHER()");
@@ -161,17 +182,30 @@
             swAllocation.actionAddSlot(activeOtherLMs, context);
         }
 
-        RepertoireHelper.addRepertoire(swAllocation, CPP_EMAS_Views, context, false);
-        RepertoireHelper.addRepertoire(swAllocation, CPP_SYS_PAR, context, false);
-        RepertoireHelper.addRepertoire(swAllocation, Cello_OAM_Other, context, false);
-        RepertoireHelper.addRepertoire(swAllocation, RBS_SEC, context, false);
-        RepertoireHelper.addRepertoire(swAllocation, RBS_APC_AUE1, context, false);
-        RepertoireHelper.addRepertoire(swAllocation, RBS_OAM_AUE1, context, false);
-        RepertoireHelper.addRepertoire(swAllocation, RBS_OAM_Other, context, false);
-        RepertoireHelper.addRepertoire(swAllocation, RBS_AUE, context, false);
-        RepertoireHelper.addRepertoire(swAllocation, RBS_SYS_PAR, context, false);
         return swAllocation;
-
+    }
+
+    /**
+     * Adds every entry of BASE_REPERTOIRES to the allocation, in the order of the array. The
+     * allocation may be new and empty, or one that was found on the node and already holds some or
+     * all of them. The first failing addition ends the loop with its exception.
+     */
+    private void addBaseRepertoires(SwAllocationMo swAllocation, Coordinator context) throws Exception {
+        traceEnter("addBaseRepertoires()");
+        for (String repertoire : BASE_REPERTOIRES) {
+            ensureRepertoire(swAllocation, repertoire, context);
+        }
+    }
+
+    /**
+     * Adds one repertoire to the allocation within the transaction. What the allocation already
+     * holds is not examined here; that is left to the helper. The name is traced before the call,
+     * so the last name traced is the one being handled if the helper throws.
+     */
+    private void ensureRepertoire(SwAllocationMo swAllocation, String repertoire, Coordinator context)
+            throws Exception {
+        trace("make sure that " + RBS_OTHER + " has the repertoire " + repertoire);
+        RepertoireHelper.addRepertoire(swAllocation, repertoire, context, false);
     }
 
     /**
